A key listener built with this class always hands every key event to its handler: typed, pressed and released each reach the matching handler method. A caller who only cares about, say, key presses has to write a handler whose other two methods do nothing or filter themselves, and every such handler repeats that work. It should be possible to say, when the listener is built or later, which of the three events are forwarded, with the other events quietly ignored. Listeners built the way they are today must keep receiving all three events.

Today the listener is a thin bridge. It holds a controller object, a `CmdKey<T>` handler and a command string. Each of `keyTyped`, `keyPressed` and `keyReleased` calls the matching `execute…` method on the handler with the same object, the event and the command. There is no way to narrow that. A listener attached to a field always sends all three notifications for every key stroke, so a handler interested only in presses still gets a typed and a released call each time. The current comment in `keyTyped` says as much, and adds that a null handler makes every key event throw `NullPointerException`.

The cause is simply that the forwarding decision is fixed in the three methods. The choice of which events matter belongs to whoever builds the listener, because that is where the handler, object and command are already chosen. So I want an event selection stored on the listener next to `command`. It should be settable in the constructor and through a getter and setter in the same style as the other properties, and it should be checked before each forward.

I represent the selection as an int bit mask with public constants `TYPED`, `PRESSED` and `RELEASED` (1, 2 and 4) and `ALL` as their union, 7. This matches the way AWT itself describes event masks, and it keeps the class free of new types. I considered three booleans, but that means three setters and constructors with many boolean arguments that are easy to mix up. I also considered leaving the filtering to `CmdKey` implementations, but then every handler carries the same boilerplate. That is exactly the awkwardness being fixed, and it also keeps calling handlers for events nobody wants. An enum set would read nicely but needs a new type defined alongside this class, and the mask is enough for three flags.

Existing callers must not notice anything. Callers build listeners with the three-argument constructors, both with a handler instance and with a class name as a string, and one of them checks that `getExecClass()` on the string-built listener is the loaded `Recorder`. I keep both three-argument constructors and make each delegate to a new four-argument form with `ALL`. The field also starts at `ALL`. The string variant still declares the same three checked exceptions and still leaves the handler null when the name is null. The delegating call passes a `String`-typed parameter, so no overload ambiguity arises inside the class. A caller writing a bare `null` literal into the three-argument form was already ambiguous between the two constructors, and that stays as it was.

The mask is validated in one place, `setEvents`, which both new constructors call. Bits outside `ALL` are rejected with `IllegalArgumentException`, because a value like 8 almost certainly means the caller passed something else, such as a key code. A value of 0 is allowed and simply silences the listener, which is handy for temporarily muting a handler without detaching it. In the string-based constructor the mask is checked before the handler class is loaded. An invalid mask therefore fails fast without instantiating anything. That affects only the new four-argument form.

The forwarding methods each test their own bit through a small private helper and call the handler only if the bit is set. The comment about null handlers becomes partly false: with a null handler, only forwarded events throw `NullPointerException`, while filtered-out events are dropped before the handler is touched. I rewrite the comment to say that. A listener with a null name and a mask of 0 no longer throws on key events at all. That is a consequence of the feature, not a separate null guard.

For example, take a listener built as `new CmdKeyListener<Object>("ctrl", rec, "keys", CmdKeyListener.PRESSED)`. Typing one letter produces pressed, typed and released events. Under the present lines all three calls would reach `rec` with object "ctrl" and command "keys". Under the new lines only `executeKeyPressed` runs and the other two events are ignored. The existing three-argument `new CmdKeyListener<Object>("ctrl", rec, "keys")` gets mask 7, so all three handler methods run exactly as today. Calling `setEvents(TYPED | RELEASED)`, which is 5, on a live listener switches it to typed and released only. `setEvents(8)` throws, and `getEvents()` keeps its previous value.

Nothing else in the file needs to change. The object, handler and command accessors are untouched, and the event mask is independent of them. The class name and all existing public members stay as they are, so code that registers listeners, like the example that attaches one to a field, compiles and behaves the same.

A test should pin down several things. The default constructors still forward all three events in order. A `PRESSED`-only listener calls only the pressed method. `setEvents(0)` stops all forwarding. An out-of-range mask throws `IllegalArgumentException` from both the setter and the four-argument constructors. The string-based four-argument constructor both loads the handler class and applies the mask. It would also be worth asserting that a filtered listener with a null handler does not throw for events outside its mask.

@@ -13,23 +13,52 @@
     private CmdKey<T> execClass;
     /** выполняемая команда */
     private String command;
+    /** перенаправляемые события (комбинация TYPED, PRESSED, RELEASED) */
+    private int events = ALL;
+
+    /** событие keyTyped */
+    public static final int TYPED = 1;
+    /** событие keyPressed */
+    public static final int PRESSED = 2;
+    /** событие keyReleased */
+    public static final int RELEASED = 4;
+    /** все события клавиатуры */
+    public static final int ALL = TYPED | PRESSED | RELEASED;
 
     /** Конструктор
      * @param object - объект-контроллер - 
      * @param execClass описание метода класса, реализующего интерфейс (контроллеру)
      * @param command - выполняемая команда */
     public CmdKeyListener(T object, CmdKey<T> execClass, String command) {
+        this(object, execClass, command, ALL);
+    }
+    /** Конструктор
+     * @param object - объект-контроллер
+     * @param execClass описание метода класса, реализующего интерфейс (контроллеру)
+     * @param command - выполняемая команда
+     * @param events - перенаправляемые события (комбинация TYPED, PRESSED, RELEASED) */
+    public CmdKeyListener(T object, CmdKey<T> execClass, String command, int events) {
         this.object = object;
         this.execClass = execClass;
         this.command=command;
+        setEvents(events);
     }
     /** Конструктор
      * @param object - объект-контроллер
      * @param execClass описание класса, реализующего интерфейс (контроллеру)
      * @param command - выполняемая команда */
     public CmdKeyListener(T object, String execClass, String command) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        this(object, execClass, command, ALL);
+    }
+    /** Конструктор
+     * @param object - объект-контроллер
+     * @param execClass описание класса, реализующего интерфейс (контроллеру)
+     * @param command - выполняемая команда
+     * @param events - перенаправляемые события (комбинация TYPED, PRESSED, RELEASED) */
+    public CmdKeyListener(T object, String execClass, String command, int events) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         this.object = object;
         this.command=command;
+        setEvents(events);
         // The named class must implement CmdKey and have an accessible no-argument constructor, or
         // construction fails with ClassCastException or a declared exception. A null name leaves
         // the handler null until setExecClass is called.
@@ -61,22 +90,39 @@
     public void setCommand(String command) {
         this.command = command;
     }
+    /** получение перенаправляемых событий */
+    public int getEvents() {
+        return events;
+    }
+    /** установка перенаправляемых событий (комбинация TYPED, PRESSED, RELEASED, 0 - ни одного) */
+    public void setEvents(int events) {
+        if ((events & ~ALL) != 0)
+            throw new IllegalArgumentException("Unknown key events mask: " + events);
+        this.events = events;
+    }
+    /** перенаправляется ли событие */
+    private boolean forwards(int event) {
+        return (events & event) != 0;
+    }
     @Override
     public void keyTyped(KeyEvent e) {
-        // Each of the three key events goes to its own handler method with the same object and
-        // command, so one handler sees typed, pressed and released events. With a null handler
-        // every key event throws NullPointerException.
-        execClass.executeKeyTyped(object, e, command);
+        // Each selected key event goes to its own handler method with the same object and
+        // command; events outside the mask are ignored. With a null handler every forwarded
+        // key event throws NullPointerException.
+        if (forwards(TYPED))
+            execClass.executeKeyTyped(object, e, command);
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        execClass.executeKeyPressed(object, e, command);
+        if (forwards(PRESSED))
+            execClass.executeKeyPressed(object, e, command);
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        execClass.executeKeyReleased(object, e, command);
+        if (forwards(RELEASED))
+            execClass.executeKeyReleased(object, e, command);
     }
 
 
